The Response tests lean almost entirely on one large round trip that always sets every optional part and holds exactly one assertion. Nothing checks that a bare Success response with no issuer, InResponseTo, Destination, message or assertion reads back with those parts absent, or that several assertions keep their order. The failing cases cover only a missing Status and a wrong Version. A missing ID, IssueInstant, StatusCode or StatusCode Value goes untested, and so do the Decision, action namespace and confirmation InResponseTo in the re-marshalled assertion. The suite should cover these cases.

The round-trip test builds one Response with every optional part filled in. It has a Responder code wrapping RequestDenied, a "denied" message, an issuer, InResponseTo "REQ1", a Destination, and a single assertion with three statements. It turns this into an element through roundTrip, reads it into a fresh Response and compares what it set. Because every optional field is always present, the test says nothing about how the reader treats fields that are simply not there. A reader that filled in an empty StatusMessage or an issuer object with no value, instead of leaving them null, would pass it unnoticed.

The assertion side has the same shape. The response gets exactly one assertion, and the test reads it with getAssertions().get(0). If a second assertion were dropped, or the list came back reversed, nothing here would notice. With one assertion, index 0 is correct whatever order the reader keeps. A response carrying several assertions is legal and ordinary, so this is a real gap, not a theoretical one.

The negative tests are narrow too. responseWithoutStatusOrWithOtherVersionFails covers a Response with no Status child and one with Version 1.1. A Response without ID, one without IssueInstant, a Status with no StatusCode, and a StatusCode with no Value are all required parts. Rejecting them is part of the reader's job, and none of them is exercised.

Finally, the re-marshalling checks at the end of the big test confirm only the Audience element, the Resource attribute and the ">Read</saml:Action>" text. The authz Decision "Permit", the Action's Namespace attribute and the InResponseTo on the SubjectConfirmationData are set but never looked at afterwards. None of them has a getter that the test uses, so the serialized text is the only place to check them, and the test already searches that text.

The first thing I want is to build the same assertion more than once. Today all of its construction, about forty lines, sits inline in roundTripOfResponseWithAssertion. Copying that block into a second test would be the obvious lazy route, and it is the wrong one: the two copies would drift. So I move the construction into an instance method, newAssertion(String id, Date instant), that returns the assertion. It has to be an instance method because it parses the Conditions and the authz statement with the shared log field. It throws Exception like the tests do, since parse may throw. The big test then calls response.addAssertion(newAssertion("A1", instant)). Its local assertion variable was never used after being added, so nothing else in the test depends on it.

One detail of the helper: the confirmation data's NotOnOrAfter was a fixed new Date(1700000300000L), under a comment saying it is 300000 ms after the issue instant. Inside a helper that takes the instant as a parameter, that comment would only be true by accident. I compute it as new Date(instant.getTime() + 300000L) instead. For the instant every test here passes, 1700000000000L, this gives exactly 1700000300000L. The existing assertEquals(new Date(1700000300000L), ...) therefore still holds unchanged, and the comment stays true. The comment near the date checks says the Conditions dates were "set above". They are now set in newAssertion, so I reword it.

To the big test I add an exact count: assertEquals(3, readAssertion.getStatements().size()), with the order comment extended to say there are no others. I also add three more searches of the re-marshalled text: Decision="Permit", Namespace=" plus Identifiers.RWEDC plus a closing quote, and InResponseTo="REQ1". The text is serialized with double quotes, as the existing Resource="..." check already shows, so the new searches use them as well. Identifiers.RWEDC is concatenated into a string in this file already, so it is a String and can be used the same way. InResponseTo="REQ1" can only come from the SubjectConfirmationData here, because the text searched is the marshalled assertion, not the response.

The second new test is a minimal round trip. It builds a Response from new Status(new StatusCode(StatusCode.SUCCESS)) with ID "R2" and sets nothing else. It round-trips the response and reads it back, passing log.messages as the failure text as the main test does. It asserts that the ID is "R2", that the issuer, InResponseTo and Destination are null, and that the top code is SUCCESS. The second-level code and the status message must be null, and getAssertions() must be empty. It then serializes the element and checks that none of ":Issuer", "InResponseTo", "Destination" or "StatusMessage" appears. I search for ":Issuer" rather than "Issuer" because the IssueInstant attribute name must not cause a false hit. Of these values, today's suite asserts none in the absent case. Under the new test, a reader that invents an empty StatusMessage fails at the getStatusMessage() null check.

The third new test puts two assertions, A1 and A2, built with the helper, into a Success response. It counts the Assertion elements in the SAML namespace on the marshalled element, expecting 2, which pins the writer side. After unmarshalling it expects two assertions with IDs "A1" then "A2", and the second still holding three statements. Because those assertions carry an attribute value, the test sets the AttributeValue.ATTRIBUTEVALUE property to TextValue as the main round trip does. Otherwise, if attributeWithoutNameOrValueClassFails ran first and cleared it, unmarshalling the mail attribute would fail for a reason unrelated to ordering.

For the negative cases I add a VALID_RESPONSE constant next to RESPONSE_WITHOUT_STATUS. It has ID 'R1', Version '2.0', the same IssueInstant and a Status with a SUCCESS StatusCode. Each failing case is then a single replace on that text, so the difference between a passing and a failing input is visible at a glance. This follows the same idea as the existing otherVersion case, which turns 1.1 into 2.0 to show that the version alone decides. The new test first asserts that VALID_RESPONSE itself unmarshalls to true and that its status value is SUCCESS. Without that control, the later false results could come from a broken baseline instead of the removed part.

The cases then run from that baseline. Dropping " ID='R1'" must give false, and so must dropping the IssueInstant attribute. Replacing the whole Status block with an empty samlp:Status must give false. Removing the Value attribute from the StatusCode must give false. Giving the SUCCESS code a nested samlp:StatusCode without a Value must also give false. The last one matters because the main round trip shows nested codes are read: a reader that checks Value only at the top level would wrongly accept it.

As an example of inputs, take VALID_RESPONSE with " ID='R1'" removed. Today no test feeds anything like it to Response.unmarshall, so accepting it would go unnoticed. With the new test it must return false, while the untouched VALID_RESPONSE must return true. Likewise, a response holding assertions A1 and A2 is never built today. Under the new test, reading it back must give a list of size 2 with "A1" at index 0 and "A2" at index 1.

The file header describes one full round trip followed by single hand-written failing elements. That would no longer be accurate, so I extend it to mention the minimal and two-assertion round trips and the shared builder. Nothing existing is loosened. Every current assertion stays, and the main test's values, the shared log and the property handling are as before.

@@ -3,10 +3,11 @@
  * nested status, an issuer and an assertion with authn, attribute and authz decision statements.
  * TestSupport's roundTrip turns it into a DOM element, which is read back into a fresh Response
  * and compared with what was set. Parts with no getter are checked by marshalling the read
- * assertion again and searching its serialized text. The other tests give single hand-written
- * elements to unmarshall and expect false where a required part is empty, missing or of the wrong
- * version. All tests share one RecordingLog, and a process-wide system property chooses the
- * attribute value class.
+ * assertion again and searching its serialized text. Further round trips cover a minimal Success
+ * response with no optional parts and one carrying two assertions, built by a shared helper. The
+ * other tests give single hand-written elements to unmarshall and expect false where a required
+ * part is empty, missing or of the wrong version. All tests share one RecordingLog, and a
+ * process-wide system property chooses the attribute value class.
  */
 package com.renmeno.saml2.protocol;
 
@@ -54,6 +55,14 @@
     static final String RESPONSE_WITHOUT_STATUS = "<samlp:Response " + SAMLP + " ID='R1' Version='2.0'"
         + " IssueInstant='2024-01-01T00:00:00Z'/>";
 
+    /**
+     * A complete Response with a Success status; each failing case below differs from it in one
+     * part only.
+     */
+    static final String VALID_RESPONSE = "<samlp:Response " + SAMLP + " ID='R1' Version='2.0'"
+        + " IssueInstant='2024-01-01T00:00:00Z'><samlp:Status><samlp:StatusCode Value='"
+        + StatusCode.SUCCESS + "'/></samlp:Status></samlp:Response>";
+
     @Test
     public void roundTripOfResponseWithAssertion() throws Exception {
         // AttributeValue reads this system property to pick the class it creates for each value,
@@ -75,14 +84,87 @@
         response.setInResponseTo("REQ1");
         response.setDestination(URI.create("https://sp.example/acs"));
 
-        Assertion assertion = new Assertion(new Issuer("https://idp.example"), "A1", instant);
+        response.addAssertion(newAssertion("A1", instant));
+
+        // TestSupport turns the response into a DOM element, which is then checked for the
+        // protocol namespace and read into a fresh Response.
+        Element element = roundTrip(response, log);
+        assertEquals("Response", element.getLocalName());
+        assertEquals("urn:oasis:names:tc:SAML:2.0:protocol", element.getNamespaceURI());
+        Response read = new Response();
+        // On failure the recorded log messages become the assertion message, showing why
+        // unmarshall refused.
+        assertTrue(log.messages.toString(), read.unmarshall(element, log));
+
+        assertEquals("R1", read.getID());
+        assertEquals("REQ1", read.getInResponseTo());
+        assertEquals(URI.create("https://sp.example/acs"), read.getDestination());
+        assertEquals("https://idp.example", read.getIssuer().getValue());
+        assertEquals(StatusCode.RESPONDER, read.getStatus().getStatusCode().getValue());
+        assertEquals(StatusCode.REQUESTDENIED, read.getStatus().getStatusCode().getStatusCode().getValue());
+        assertEquals("denied", read.getStatus().getStatusMessage().getValue());
+
+        Assertion readAssertion = (Assertion) read.getAssertions().get(0);
+        assertEquals("A1", readAssertion.getID());
+        assertEquals(instant, readAssertion.getIssueInstant());
+        assertEquals("https://idp.example", readAssertion.getIssuer().getValue());
+        Subject readSubject = readAssertion.getSubject();
+        // the NameID comes before the SubjectConfirmation
+        assertEquals("NameID", element.getElementsByTagNameNS(SAMLEncodable.NS_SAML, "Subject").item(0).getFirstChild().getLocalName());
+        assertEquals("alice", readSubject.getNameID().getValue());
+        // The lists come back untyped, hence the casts.
+        SubjectConfirmation readConfirmation = (SubjectConfirmation) readSubject.getSubjectConfirmation().get(0);
+        assertEquals(SubjectConfirmation.BEARER, readConfirmation.getMethod());
+        assertEquals(URI.create("https://sp.example/acs"), readConfirmation.getSubjectConfirmationData().getRecipient());
+        assertEquals(new Date(1700000300000L), readConfirmation.getSubjectConfirmationData().getNotOnOrAfter());
+        // parseDate reads text without a zone as GMT, so these match the Z-suffixed Conditions
+        // dates set in newAssertion.
+        assertEquals(MeanTime.parseDate("2024-01-01T00:00:00"), readAssertion.getConditions().getNotBefore());
+        assertEquals(MeanTime.parseDate("2024-01-01T00:05:00"), readAssertion.getConditions().getNotOnOrAfter());
+
+        // Statements come back in the order they were added: authn at index 0, attributes at 1,
+        // the authz decision at 2, and there are no others.
+        assertEquals(3, readAssertion.getStatements().size());
+        AuthnStatement readAuthn = (AuthnStatement) readAssertion.getStatements().get(0);
+        assertEquals(instant, readAuthn.getAuthnInstant());
+        assertEquals("S1", readAuthn.getSessionIndex());
+        assertEquals("127.0.0.1", readAuthn.getSubjectLocality().getAddress());
+        assertEquals(URI.create("urn:oasis:names:tc:SAML:2.0:ac:classes:Password"),
+            readAuthn.getAuthnContext().getAuthnContextClassRef().getValue());
+        Attribute readMail = (Attribute) ((AttributeStatement) readAssertion.getStatements().get(1)).getAttributes().get(0);
+        assertEquals("mail", readMail.getName());
+        assertEquals(Identifiers.ATTR_BASIC, readMail.getNameFormat());
+        assertEquals("alice@example.org", ((TextValue) readMail.getAttributeValues().get(0)).text);
+
+        // the parts without getters are checked in what they marshall again
+        Document doc = newDocument();
+        // The read assertion is marshalled into a new Document and serialized so that its text can
+        // be searched.
+        String again = serialize(readAssertion.marshall(doc, log));
+        // The Audience element is expected to carry the SAML namespace declaration on itself.
+        assertTrue(again, again.contains("<saml:Audience " + SAML + ">https://sp.example</saml:Audience>"));
+        assertTrue(again, again.contains("Resource=\"https://sp.example/doc\""));
+        assertTrue(again, again.contains(">Read</saml:Action>"));
+        assertTrue(again, again.contains("Decision=\"Permit\""));
+        assertTrue(again, again.contains("Namespace=\"" + Identifiers.RWEDC + "\""));
+        // Only the SubjectConfirmationData carries InResponseTo inside the assertion.
+        assertTrue(again, again.contains("InResponseTo=\"REQ1\""));
+    }
+
+    /**
+     * Builds an assertion issued by https://idp.example at the given instant, with a subject for
+     * alice answering REQ1, conditions with one audience, and authn, attribute and authz decision
+     * statements added in that order.
+     */
+    Assertion newAssertion(String id, Date instant) throws Exception {
+        Assertion assertion = new Assertion(new Issuer("https://idp.example"), id, instant);
         Subject subject = new Subject();
         subject.setNameID(new NameID("alice"));
         SubjectConfirmation confirmation = new SubjectConfirmation(SubjectConfirmation.BEARER);
         SubjectConfirmationData data = new SubjectConfirmationData();
         data.setRecipient(URI.create("https://sp.example/acs"));
         // 300000 ms after the issue instant, so five minutes later.
-        data.setNotOnOrAfter(new Date(1700000300000L));
+        data.setNotOnOrAfter(new Date(instant.getTime() + 300000L));
         data.setInResponseTo("REQ1");
         confirmation.setSubjectConfirmationData(data);
         subject.addSubjectConfirmation(confirmation);
@@ -115,66 +197,49 @@
             + " Decision='Permit'><saml:Action Namespace='" + Identifiers.RWEDC + "'>Read</saml:Action>"
             + "</saml:AuthzDecisionStatement>"), log));
         assertion.addStatement(authz);
-        response.addAssertion(assertion);
-
-        // TestSupport turns the response into a DOM element, which is then checked for the
-        // protocol namespace and read into a fresh Response.
+        return assertion;
+    }
+
+    @Test
+    public void roundTripOfMinimalSuccessResponse() throws Exception {
+        // Only the required parts: a Success status with no second-level code or message, and no
+        // issuer, InResponseTo, Destination or assertion.
+        Date instant = new Date(1700000000000L);
+        Response response = new Response(new Status(new StatusCode(StatusCode.SUCCESS)), "R2", instant);
         Element element = roundTrip(response, log);
-        assertEquals("Response", element.getLocalName());
-        assertEquals("urn:oasis:names:tc:SAML:2.0:protocol", element.getNamespaceURI());
         Response read = new Response();
-        // On failure the recorded log messages become the assertion message, showing why
-        // unmarshall refused.
         assertTrue(log.messages.toString(), read.unmarshall(element, log));
-
-        assertEquals("R1", read.getID());
-        assertEquals("REQ1", read.getInResponseTo());
-        assertEquals(URI.create("https://sp.example/acs"), read.getDestination());
-        assertEquals("https://idp.example", read.getIssuer().getValue());
-        assertEquals(StatusCode.RESPONDER, read.getStatus().getStatusCode().getValue());
-        assertEquals(StatusCode.REQUESTDENIED, read.getStatus().getStatusCode().getStatusCode().getValue());
-        assertEquals("denied", read.getStatus().getStatusMessage().getValue());
-
-        Assertion readAssertion = (Assertion) read.getAssertions().get(0);
-        assertEquals("A1", readAssertion.getID());
-        assertEquals(instant, readAssertion.getIssueInstant());
-        assertEquals("https://idp.example", readAssertion.getIssuer().getValue());
-        Subject readSubject = readAssertion.getSubject();
-        // the NameID comes before the SubjectConfirmation
-        assertEquals("NameID", element.getElementsByTagNameNS(SAMLEncodable.NS_SAML, "Subject").item(0).getFirstChild().getLocalName());
-        assertEquals("alice", readSubject.getNameID().getValue());
-        // The lists come back untyped, hence the casts.
-        SubjectConfirmation readConfirmation = (SubjectConfirmation) readSubject.getSubjectConfirmation().get(0);
-        assertEquals(SubjectConfirmation.BEARER, readConfirmation.getMethod());
-        assertEquals(URI.create("https://sp.example/acs"), readConfirmation.getSubjectConfirmationData().getRecipient());
-        assertEquals(new Date(1700000300000L), readConfirmation.getSubjectConfirmationData().getNotOnOrAfter());
-        // parseDate reads text without a zone as GMT, so these match the Z-suffixed Conditions
-        // dates set above.
-        assertEquals(MeanTime.parseDate("2024-01-01T00:00:00"), readAssertion.getConditions().getNotBefore());
-        assertEquals(MeanTime.parseDate("2024-01-01T00:05:00"), readAssertion.getConditions().getNotOnOrAfter());
-
-        // Statements come back in the order they were added: authn at index 0, attributes at 1,
-        // the authz decision at 2.
-        AuthnStatement readAuthn = (AuthnStatement) readAssertion.getStatements().get(0);
-        assertEquals(instant, readAuthn.getAuthnInstant());
-        assertEquals("S1", readAuthn.getSessionIndex());
-        assertEquals("127.0.0.1", readAuthn.getSubjectLocality().getAddress());
-        assertEquals(URI.create("urn:oasis:names:tc:SAML:2.0:ac:classes:Password"),
-            readAuthn.getAuthnContext().getAuthnContextClassRef().getValue());
-        Attribute readMail = (Attribute) ((AttributeStatement) readAssertion.getStatements().get(1)).getAttributes().get(0);
-        assertEquals("mail", readMail.getName());
-        assertEquals(Identifiers.ATTR_BASIC, readMail.getNameFormat());
-        assertEquals("alice@example.org", ((TextValue) readMail.getAttributeValues().get(0)).text);
-
-        // the parts without getters are checked in what they marshall again
-        Document doc = newDocument();
-        // The read assertion is marshalled into a new Document and serialized so that its text can
-        // be searched.
-        String again = serialize(readAssertion.marshall(doc, log));
-        // The Audience element is expected to carry the SAML namespace declaration on itself.
-        assertTrue(again, again.contains("<saml:Audience " + SAML + ">https://sp.example</saml:Audience>"));
-        assertTrue(again, again.contains("Resource=\"https://sp.example/doc\""));
-        assertTrue(again, again.contains(">Read</saml:Action>"));
+        assertEquals("R2", read.getID());
+        assertNull(read.getIssuer());
+        assertNull(read.getInResponseTo());
+        assertNull(read.getDestination());
+        assertEquals(StatusCode.SUCCESS, read.getStatus().getStatusCode().getValue());
+        assertNull(read.getStatus().getStatusCode().getStatusCode());
+        assertNull(read.getStatus().getStatusMessage());
+        assertTrue(read.getAssertions().isEmpty());
+        // Parts that were never set are not written either; ":Issuer" avoids matching IssueInstant.
+        String text = serialize(element);
+        assertFalse(text, text.contains(":Issuer") || text.contains("InResponseTo") || text.contains("Destination"));
+        assertFalse(text, text.contains("StatusMessage"));
+    }
+
+    @Test
+    public void responseKeepsAssertionsInOrder() throws Exception {
+        // The assertions carry an attribute value, so the value class is needed to read them.
+        System.setProperty(AttributeValue.ATTRIBUTEVALUE, TestSupport.TextValue.class.getName());
+        Date instant = new Date(1700000000000L);
+        Response response = new Response(new Status(new StatusCode(StatusCode.SUCCESS)), "R3", instant);
+        response.addAssertion(newAssertion("A1", instant));
+        response.addAssertion(newAssertion("A2", instant));
+        Element element = roundTrip(response, log);
+        assertEquals(2, element.getElementsByTagNameNS(SAMLEncodable.NS_SAML, "Assertion").getLength());
+        Response read = new Response();
+        assertTrue(log.messages.toString(), read.unmarshall(element, log));
+        assertEquals(2, read.getAssertions().size());
+        assertEquals("A1", ((Assertion) read.getAssertions().get(0)).getID());
+        assertEquals("A2", ((Assertion) read.getAssertions().get(1)).getID());
+        // The second assertion keeps its own three statements.
+        assertEquals(3, ((Assertion) read.getAssertions().get(1)).getStatements().size());
     }
 
     @Test
@@ -212,6 +277,22 @@
     }
 
     @Test
+    public void responseMissingRequiredPartFails() throws Exception {
+        // The untouched text is accepted, so each failure below comes from the one part removed.
+        Response valid = new Response();
+        assertTrue(log.messages.toString(), valid.unmarshall(parse(VALID_RESPONSE), log));
+        assertEquals(StatusCode.SUCCESS, valid.getStatus().getStatusCode().getValue());
+        assertFalse(new Response().unmarshall(parse(VALID_RESPONSE.replace(" ID='R1'", "")), log));
+        assertFalse(new Response().unmarshall(parse(VALID_RESPONSE.replace(" IssueInstant='2024-01-01T00:00:00Z'", "")), log));
+        // A Status must hold a StatusCode, and every StatusCode, nested ones included, a Value.
+        assertFalse(new Response().unmarshall(parse(VALID_RESPONSE.replace("<samlp:Status><samlp:StatusCode Value='"
+            + StatusCode.SUCCESS + "'/></samlp:Status>", "<samlp:Status/>")), log));
+        assertFalse(new Response().unmarshall(parse(VALID_RESPONSE.replace(" Value='" + StatusCode.SUCCESS + "'", "")), log));
+        assertFalse(new Response().unmarshall(parse(VALID_RESPONSE.replace("'/></samlp:Status>",
+            "'><samlp:StatusCode/></samlp:StatusCode></samlp:Status>")), log));
+    }
+
+    @Test
     public void assertionRequiresIssuerBothWays() throws Exception {
         // An Assertion with a null issuer yields null from marshall instead of an element.
         assertNull(new Assertion(null, "A1", new Date()).marshall(newDocument(), log));
